The reader dictionary test barely checks a change of output language. After French is chosen, any French translation in the store satisfies it, whatever text was translated, and nothing confirms that the panel still shows the selected words. Returning to the language that was used first is not covered at all. The test should tie the French result to the selection, check the panel after each switch, and cover switching back, so that regressions there are caught.

After the selection is translated, the test picks French in `outputLanguageDropdown`, waits for the dropdown to read "French", and then waits for any key in `translations` whose `outputLanguageTag` is "fr". That last condition ignores `it.text`, although the wait just above it, for the first translation, compares the text with "\"Bingley.\"". The `resultLabel` is checked only before the switch, so a panel that comes back with the wrong words, or with no visible label, still passes.

Suppose the store holds a key with the text "Longbourn" and the tag "fr", and no French key for the selection. The present condition is true for that key, so the test ends successfully. With the text and the tag compared together, the same store gives false, and the wait can only be satisfied by a key with the text "\"Bingley.\"" and the tag "fr". I also want the test to establish that this French key is absent before French is chosen. Otherwise the wait could be satisfied by something that the choice did not cause.

The way back deserves its own step, because it is the case where the first translation already exists. A panel that refreshes only when a new translation arrives could stay on French there. I do not want to assume that the first language is English, since that probably depends on the test device's locale or an app default. So I read the tag from the key of the first translation and find the `Locale` in the adapter whose `toLanguageTag()` equals it. If that tag is "en", for example, the entry for `Locale.ENGLISH` is the one chosen. The name to expect in the dropdown is the text that it shows before the switch.

The existing comment says that another language shows the panel again, so the dropdown view may be a different one after the switch. Holding on to one `output` variable for both choices would then risk clicking on a stale view. A local function that looks the dropdown up for every choice avoids that. It keeps the present lookup by `Locale` equality and the direct call to `onItemClickListener`. Nothing in that call sets the dropdown text from the test side, so the expected name has to come from the app itself.

Both switches need the same two observations: the dropdown names the chosen language, and the visible `resultLabel` reads "\"Bingley.\"". I put them in one local function next to `panel`, so the two directions are held to the same standard. On the way back I wait only for the panel and not for a key, because the first key was present before the switch and would prove nothing.

The adapter entries are compared with `Locale.FRENCH` today, so casting them to `Locale` is probably safe. That the language used first is itself among the entries is also an inference. If it is missing, `first` throws and the test fails at that point, which is a reasonable outcome, because a user could not switch back either.

@@ -6,6 +6,7 @@
 import com.garvira.android.R
 import com.garvira.android.AppRun
 import java.util.Locale
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,18 @@
     @Test fun aShortSelectionIsDefinedAndTranslated() {
         val reader = reading.openReader().get()
         fun panel(id: Int) = reader.findViewById<View>(R.id.dictionary_container).findViewById<TextView>(id)
+        fun translatedTo(tag: String) =
+            AppRun.store.state.dictionary.translations.keys.any { it.text == "\"Bingley.\"" && it.outputLanguageTag == tag }
+        // The panel may be a new one after each choice, so the dropdown is looked up every time.
+        fun chooseOutput(language: Locale) {
+            val output = panel(R.id.outputLanguageDropdown) as AutoCompleteTextView
+            val position = (0 until output.adapter.count).first { output.adapter.getItem(it) == language }
+            output.onItemClickListener.onItemClick(null, output, position, 0)
+        }
+        fun waitForPanelIn(languageName: String) {
+            reading.waitReading(reader) { panel(R.id.outputLanguageDropdown)?.text?.toString() == languageName }
+            reading.waitReading(reader) { panel(R.id.resultLabel)?.takeIf { it.isShown }?.text?.toString() == "\"Bingley.\"" }
+        }
         reading.longPress(reader, "\"Bingley.\"")
         reader.findViewById<View>(R.id.defineButton).performClick()
         reading.waitReading(reader) { panel(R.id.dictionaryEntryText)?.takeIf { it.isShown }?.text?.contains("A market town in West Yorkshire") == true }
@@ -38,11 +51,19 @@
         reading.waitReading(reader) { AppRun.store.state.dictionary.translations.keys.any { it.text == "\"Bingley.\"" } }
         reading.waitReading(reader) { panel(R.id.resultLabel)?.takeIf { it.isShown }?.text?.toString() == "\"Bingley.\"" }
 
-        // Another output language shows the panel again for it.
-        val output = panel(R.id.outputLanguageDropdown) as AutoCompleteTextView
-        val french = (0 until output.adapter.count).first { output.adapter.getItem(it) == Locale.FRENCH }
-        output.onItemClickListener.onItemClick(null, output, french, 0)
-        reading.waitReading(reader) { panel(R.id.outputLanguageDropdown)?.text?.toString() == "French" }
-        reading.waitReading(reader) { AppRun.store.state.dictionary.translations.keys.any { it.outputLanguageTag == "fr" } }
+        // Another output language shows the panel again for it, on the same words.
+        val firstName = panel(R.id.outputLanguageDropdown).text.toString()
+        val firstKey = AppRun.store.state.dictionary.translations.keys.first { it.text == "\"Bingley.\"" }
+        val outputs = (panel(R.id.outputLanguageDropdown) as AutoCompleteTextView).adapter
+        val firstLanguage = (0 until outputs.count).map { outputs.getItem(it) as Locale }
+            .first { it.toLanguageTag() == firstKey.outputLanguageTag }
+        assertFalse(translatedTo("fr"))
+        chooseOutput(Locale.FRENCH)
+        waitForPanelIn("French")
+        reading.waitReading(reader) { translatedTo("fr") }
+
+        // Going back to the first language, already translated, shows the panel for that one again.
+        chooseOutput(firstLanguage)
+        waitForPanelIn(firstName)
     }
 }
